When the phone turns, the switch-camera and close buttons jump straight to their new angle. There is no transition, so a flip from one side to the other is abrupt and easy to misread. The buttons should turn smoothly to the new orientation, always the shorter way round. A quarter turn should never become a three-quarter spin. A button that is not on screen should simply take its new angle at once. The angles themselves must stay the same. Position codes 1, 2 and 3 still give -90, 180 and 90 degrees, and anything else gives 0.

Today `setPosition` turns the position code into a float with an if/else chain. It then calls `setRotation` on `switchCameraButton` and on `closeButton`, skipping either one when it is null. The call is immediate, so a button's angle changes between one frame and the next. For a camera screen that follows device orientation, this is the awkward part. A change from code 1 to code 3 flips both buttons from -90 to 90 degrees in a single frame, and the eye cannot follow it.

What I want is an animation from the view's current angle to the target angle, taking the shorter arc. The other `PlaybackController` callbacks can stay as they are. The callback is created by the fragment through `cameraView.setListener(new CameraPreviewCallback(this))`, so its public surface must not move. Only the way the rotation is applied inside `setPosition` changes. The header comment also has to change, since it describes what position codes do.

The obvious shortcut is `view.animate().rotation(rotation)`, and it would give wrong paths. Rotation values are not wrapped. Going from -90 to 180 by plain interpolation sweeps 270 degrees, three quarters of a turn, when a quarter turn the other way reaches the same visual result. So I take the difference between the target and `view.getRotation()` and bring it into the range (-180, 180]. I animate by that difference and keep the angle mod 360 as the thing that matters visually. With the present lines, a change from code 1 to code 2 sets -90 and then 180 instantly. With the new lines, the difference is 270, which normalizes to -90, so the button animates from -90 to -180. A half turn has no shorter side. The range I chose makes it +180, so a change from 90 to -90 turns clockwise through 180 and lands on 270.

Landing on -180 or 270 is correct on screen, but I do not want these values to drift over time. So the animation gets an end action that sets the plain target, -90 or 180 or whatever `rotationForPosition` returned. Once a turn completes, `getRotation()` holds the same value the old code would have set. Anything else that reads the rotation later sees what it sees today.

An orientation change can arrive while a previous turn is still running. I cancel the running animation before computing the new difference. `getRotation()` then returns the intermediate angle, for example 250 partway through a turn, and the modulo in the normalizer copes with that. A cancelled `ViewPropertyAnimator` does not run its end action, so the angle it was heading for never gets pinned afterwards. The new turn's own end action settles the view instead. I also catch a difference that normalizes to exactly zero and just call `setRotation(target)`. That covers a repeated position code, and it also turns a stored 360 into a clean 0 without an animation.

Buttons that are not shown should not animate. Nobody would see it, and an animation on a hidden view is pointless work. I test `isShown()`, which also accounts for hidden parents, and set the target directly in that case. This keeps the old snapping behaviour exactly where nobody can tell the difference. The null checks stay as they are, with one check per button, so a missing close button still does not stop the switch-camera button from turning. The comment above those checks remains true.

I am moving the code-to-angle mapping into a small static `rotationForPosition` helper. The values are unchanged: 1 gives -90, 2 gives 180, 3 gives 90, and every other code gives 0. I keep the existing comment in `setPosition` about codes 1, 2 and 3, because it still describes what the method does. The move is there so that `setPosition` reads as "compute target, rotate each present button", and so the mapping can be tested on its own. The duration lives in a named constant next to `host` rather than as a bare number inside the animation chain.

Alternatives the code suggests are worse. Keeping a single field with the last angle and animating both views from it would go wrong whenever a view's actual rotation differs from that field. That happens after a cancelled animation, or when the fragment recreates a button. Reading each view's own rotation avoids any shared state in the callback. Using `ObjectAnimator` would work too, but `view.animate()` already handles replacing a running rotation on the same view and needs no extra import. I use an anonymous `Runnable` for the end action. That matches how the file already builds a task object for the handler rather than relying on newer language features.

A test should pin the mapping for codes 0 to 3 and for an unexpected code such as 7, which must give 0. It should also pin the normalizer at its edges. A difference of 270 must give -90, -180 must give 180, 180 must stay 180, and -360 must give 0. At the view level, a hidden view should end at the target angle immediately after `setPosition`. A visible view starting at -90 and given code 2 should finish at exactly 180, not -180, once its animation ends.

@@ -1,8 +1,8 @@
 /*
  * Connects camera preview events to a CameraFragment. The mute and looping flags swap the close
  * button's image. Preview errors are logged and turned into a task posted on the fragment's
- * handler. Position codes rotate the switch-camera and close buttons. Title, stop and playing
- * state are fixed stubs.
+ * handler. Position codes rotate the switch-camera and close buttons, animating each visible
+ * button along the shorter way round. Title, stop and playing state are fixed stubs.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class CameraPreviewCallback implements PlaybackController {
     public final CameraFragment host;
+
+    // How long a visible button takes to turn to a new position.
+    private static final long ROTATION_DURATION_MS = 250L;
 
     public CameraPreviewCallback(CameraFragment host) {
         this.host = host;
@@ -59,6 +62,18 @@
         cameraFragment.handler.post(new CameraFragmentTask(cameraFragment, 0));
     }
 
+    // Codes 1, 2 and 3 map to -90, 180 and 90 degrees; every other code maps to 0.
+    private static float rotationForPosition(int position) {
+        if (position == 1) {
+            return -90.0f;
+        } else if (position == 2) {
+            return 180.0f;
+        } else if (position == 3) {
+            return 90.0f;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void setPosition(int i) {
         CameraFragment cameraFragment = this.host;
@@ -66,23 +81,16 @@
         cameraFragment.getClass();
         // Codes 1, 2 and 3 map to -90, 180 and 90 degrees. Any other code, 0 included, sets
         // rotation back to 0. For example, i == 2 turns both buttons upside down.
-        float rotation = 0.0f;
-        if (i == 1) {
-            rotation = -90.0f;
-        } else if (i == 2) {
-            rotation = 180.0f;
-        } else if (i == 3) {
-            rotation = 90.0f;
-        }
+        float rotation = rotationForPosition(i);
         // Each view is checked separately, so one missing button does not stop the other from
         // rotating.
         View view = cameraFragment.switchCameraButton;
         if (view != null) {
-            view.setRotation(rotation);
+            rotateTo(view, rotation);
         }
         View view2 = cameraFragment.closeButton;
         if (view2 != null) {
-            view2.setRotation(rotation);
+            rotateTo(view2, rotation);
         }
     }
 
@@ -90,4 +98,42 @@
     public boolean isPlaying() {
         return false;
     }
+
+    // Turns the view to the target angle. A visible view animates along the shorter way round,
+    // so a move from -90 to 180 degrees is a quarter turn rather than three quarters. A hidden
+    // view takes the new angle at once.
+    private static void rotateTo(final View view, final float target) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setRotation(target);
+            return;
+        }
+        float delta = normalizeDelta(target - view.getRotation());
+        if (delta == 0.0f) {
+            view.setRotation(target);
+            return;
+        }
+        view.animate()
+                .rotation(view.getRotation() + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The turn may end past +/-180 degrees; settle on the plain angle so
+                        // later turns start from the same value the position code gives.
+                        view.setRotation(target);
+                    }
+                });
+    }
+
+    // Brings a difference in degrees into the range (-180, 180].
+    private static float normalizeDelta(float delta) {
+        delta %= 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
 }
